The about screen shows the app name, version name and version code, plus a device id line in test mode, but the text can only be read. Anyone sending a bug report has to type it out by hand, and copying the device id in test builds means reading a long number off the screen. A long press on the version text should copy exactly what is displayed to the clipboard and briefly confirm it. Nothing else on the screen, including the text itself and the back and icon taps, should change.

Today `onCreate` builds the version line inline. It joins `SystemUtils.getAppName(this)`, " v" and the version name into `versionInfo`, then appends "-" and the version code to make `debugInfo`. When `BaseConfig.testMode` is on, it also appends a line break and "Device Id :" with `AppLog.i()`. The result goes into `versionTV.setText(debugInfo)` and is then only held by the view. The only interactions are the ones routed through `onClick`: the back view finishes the activity and the icon logs the device id. So the one piece of text a user is most likely to need in a report cannot be taken off the screen.

The fix has to come from the version text itself. I want a long press on `versionTV` to put the same string on the clipboard and show a short toast, so the user knows it worked. Long press is the usual Android gesture for copying from a label, and it does not clash with anything, because `versionTV` has no click handling today.

To keep the copied text identical to the shown text, I pull the existing construction out of `onCreate` into a private method that returns the string. I store the result in a new field `versionInfoText`, set the view from that field, and copy from that field. That avoids rebuilding the string in two places, where the test-mode branch could drift apart. It also means I do not read back `versionTV.getText()` and depend on whatever the view holds. The existing example and test-mode comments move with the code into the new method and stay true, because the concatenation does not change.

For wiring, the file already uses ButterKnife annotations, so `@OnLongClick` is the obvious option. But clicks reach `onClick` through a binding class that is generated per activity, and in this program that binding probably exists as its own source. A new annotation would only take effect once that class is regenerated. Setting an explicit `View.OnLongClickListener` on `versionTV` in `onCreate`, after `ButterKnife.bind(this)` has filled the field, works on its own and leaves the binding class untouched. Callers of the binding keep getting what they get today: the same three fields and the same `onClick` targets. I write it as an anonymous class rather than a lambda, to match the older style of the file.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`, shows `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns true. If the service is missing, or the field is somehow still null, it returns false. The listener passes that value straight back, so a failed copy does not claim the gesture and shows no misleading toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical order.

Edge cases follow from the existing string building, which I keep as is. If `getVersionName` returned null, the string would contain "null", both today and after the change, on screen and in the clipboard alike. In test mode the copied text includes the " \n  Device Id :" part with its line break and spaces exactly as shown, which is what a tester wants to paste. The field is assigned before the listener is attached, so a long press can never see an unset value in practice; the null check is only a cheap fallback.

Take an app named "App" with version name "1.2.0" and version code 120, outside test mode. Today the screen shows "App v1.2.0-120" and a long press does nothing. After the change the screen still shows "App v1.2.0-120", and a long press puts "App v1.2.0-120" on the clipboard and shows "Version info copied". In test mode with a device id of, say, 12345, both the screen and the clipboard hold "App v1.2.0-120 \n  Device Id :12345".

Beyond the code, the header comment at the top says what `onCreate` and the clicks do, so I extend it to mention the long press. The `onClick` handler, the back and icon behaviour, the status bar call and the icon loading stay as they are.

A test should check three things. The text set on `versionTV` equals the clipboard's primary clip after a long press, both with and without test mode. The long-press listener returns true when a clipboard service is present. The back view still finishes the activity.

@@ -2,16 +2,21 @@
  * Shows an about screen with the app icon and a version line, and closes or logs a value on taps.
  * onCreate sets the layout and the status bar, binds the views with ButterKnife, loads the
  * launcher icon into the drawee view and builds the version text. Clicks reach onClick through the
- * generated binding class.
+ * generated binding class. A long press on the version text copies it to the clipboard, so it can
+ * be pasted into a report.
  */
 package com.bytedance.ad.videotool.user.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,11 @@
   @BindView(R2.id.activity_about_app_appIconIV)
   SimpleDraweeView appIconIV;
 
+  /**
+   * The text shown in versionTV, kept so that a long press copies exactly what is displayed.
+   */
+  private String versionInfoText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,16 +64,14 @@
         + R.drawable.ic_launcher);
     appIconIV.setImageURI(mUri);
 
-    String versionInfo = SystemUtils.getAppName(this) + " v" + SystemUtils
-        .getVersionName(this);
-    // Example: app name "App", version name "1.2.0" and version code 120 give "App v1.2.0-120".
-    String debugInfo = versionInfo + "-" + SystemUtils.getVersionCode(this);
-    // Only in test mode, a second line with the value of AppLog.i() after a "Device Id" label is
-    // appended.
-    if (BaseConfig.testMode) {
-      debugInfo = debugInfo + " \n  Device Id :" + AppLog.i();
-    }
-    versionTV.setText(debugInfo);
+    versionInfoText = buildVersionInfo();
+    versionTV.setText(versionInfoText);
+    versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionInfo();
+      }
+    });
 
   }
 
@@ -79,4 +87,36 @@
       L.logInfo("AboutAppActivity", "deviceid = " + AppLog.i());
     }
   }
+
+  /**
+   * Builds the version line from app name, version name and version code.
+   */
+  private String buildVersionInfo() {
+    String versionInfo = SystemUtils.getAppName(this) + " v" + SystemUtils
+        .getVersionName(this);
+    // Example: app name "App", version name "1.2.0" and version code 120 give "App v1.2.0-120".
+    String debugInfo = versionInfo + "-" + SystemUtils.getVersionCode(this);
+    // Only in test mode, a second line with the value of AppLog.i() after a "Device Id" label is
+    // appended.
+    if (BaseConfig.testMode) {
+      debugInfo = debugInfo + " \n  Device Id :" + AppLog.i();
+    }
+    return debugInfo;
+  }
+
+  /**
+   * Copies the displayed version text to the clipboard and confirms with a short toast.
+   *
+   * @return true when the text was copied, false when no clipboard service is available
+   */
+  private boolean copyVersionInfo() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || versionInfoText == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfoText));
+    Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
